Code that works with a device's alarms has to reach each of the five slots through its own numbered getters and setters. Any logic that walks the slots, such as saving them, filling in a screen or asking whether any alarm is on, ends up as five near-identical lines or a hand-written switch on the slot number. A wrong number in that switch quietly does nothing. Callers should be able to read and write an alarm's on flag, hour, minute and cycleWeek by slot number. A number outside 1 to 5 should fail loudly. There should also be one call that answers whether any slot is switched on. The existing numbered accessors must keep working exactly as they do now.

The entity stores five alarm slots as twenty flat int fields: isTurnOn1 to isTurnOn5, hour1 to hour5, min1 to min5 and cycleWeek1 to cycleWeek5. Each field has its own getter and setter, and the only link between the four fields of a slot is the digit at the end of the name. The header comment says so directly: a caller picks a slot by the digit in the accessor name. The slot-2 comment adds that the suffix is the only thing tying a slot's fields together.

That layout pushes repetition onto every caller. The database code copies each slot into a row with one line per field and per slot. The alarm screen assigns hour and minute from getHour3, getMin3, getHour4 and so on, one slot at a time. The device settings screen decides whether any alarm is active by OR-ing getIsTurnOn1() != 0 through getIsTurnOn5() != 0 by hand. Each of these sites has to list all five slots correctly. A caller that keeps a slot number in a variable, such as the index of a list row, has to translate it back into a method name with its own switch. If that switch has a missing case or an off-by-one index, the write is silently lost.

What I want is a way to reach a slot by number that sits next to the existing accessors. That means getIsTurnOn, getHour, getMin and getCycleWeek taking a slot, matching setters taking a slot and a value, and a hasAnyTurnOn check. Slot numbers run from 1 to 5, not 0 to 4. The digits in the field names and accessors start at 1, and getHour(3) returning the same value as getHour3() is the only numbering that cannot be misread. A public SLOT_COUNT constant of 5 gives loops and bounds checks a name instead of a bare 5.

The obvious alternative is to replace the twenty fields with four arrays, or with an array of small slot objects. I am not doing that. The class is Serializable without a declared serialVersionUID, so changing the fields changes the serialized form. The numbered accessors are used all over the program, so they would have to stay anyway as wrappers around the arrays. There may also be reflection-based JSON mapping or field-name conventions tied to names like hour1; I would have to check for that and I have no reason to risk it. Keeping the fields and adding indexed accessors that switch onto them leaves every field and every existing call exactly as it is.

Slot checking lives in one private static helper, checkSlot. It returns the slot unchanged when it lies between 1 and SLOT_COUNT, and otherwise throws IllegalArgumentException with the message "slot must be 1..5, was " followed by the number. Every indexed method switches on checkSlot(slot), so an invalid number never reaches the switch. That lets each switch use default for slot 5 instead of needing a fifth case plus an unreachable fallback. Failing loudly is the point: a silent no-op on slot 0 or 6 is exactly the bug a hand-written caller switch invites.

Values stay unchecked, as before. setHour(1, 25) stores 25 just as setHour1(25) does. Any bounds on hours, minutes or the cycleWeek value belong to whoever knows the device's rules, and the setter comment already puts that on callers. I reword that comment so it stays true: the indexed setters check the slot number and nothing else. I deliberately do not interpret cycleWeek beyond storing it. Its default of 127 looks like a weekday bitmask, but nothing in this class relies on that, and adding day helpers would be guessing.

hasAnyTurnOn loops from 1 to SLOT_COUNT and returns true at the first slot whose on flag is not 0. That is the same test the settings screen spells out by hand, non-zero rather than equal to 1, so a device that reports some other non-zero flag counts as on in both. I name it with "has" rather than "is" on purpose. If the entity ever passes through a bean-style mapper, an isAnyTurnOn() method would probably appear as an extra boolean property. A "has" method is not treated as a property getter by the common libraries.

Some examples on a freshly constructed entity. Today, a caller holding slot number 3 must call getHour3() and gets 8. With the change, getHour(3) also returns 8, read from the same hour3 field. After setMin(2, 30), getMin2() returns 30 and getMin(2) returns 30; no other field changes. getCycleWeek(5) returns 127 through the default branch. getHour(0) or setIsTurnOn(6, 1) throws IllegalArgumentException with "slot must be 1..5, was 0" or "slot must be 1..5, was 6", and no field is touched.

For hasAnyTurnOn, an untouched entity has all five on flags at 0, so it returns false. After setIsTurnOn5(1) it returns true, and the hand-written OR chain in the settings screen gives the same answer for the same entity. After setIsTurnOn(2, 2) it also returns true, because only comparison against 0 matters.

One thing the existing class comment only half covers: with no serialVersionUID declared, the derived id depends on the class's fields and also on its non-private methods. The new public methods and the public constant therefore change the derived id, just as adding a field would. Copies passed between screens in the same build are unaffected, because both ends share the class. I should still check whether a serialized UserEntity is ever written to disk and read back by a later build. Alarm persistence goes through the SQLite table, so that is probably not the case. checkSlot is private static, so it does not affect the id. I extend the class comment to name methods as well as fields, so the next person adding to the class is not misled.

Several comments become inaccurate and need mending. The header claimed that no method checks or links fields and that slots are picked only by name digit. The slot-2 comment said the digit suffix is the only link. The getter comment describes grouping by kind but does not mention the indexed getters after getTimeType. The setter comment did not distinguish slot checks from value checks. Each of those gets a sentence or a rewording, and nothing else in the comments changes.

The indexed methods sit right after the last plain getter and the last plain setter. That keeps the existing grouping of getters and setters intact, and a reader sees the slot-number forms next to the numbered forms they mirror. The switches use one-line cases so each method stays short enough to compare against its four siblings at a glance. A mismatched field in one case, such as min3 under case 2, is the likeliest mistake here, and this layout makes it easy to spot.

No existing caller changes behaviour. The numbered getters and setters are untouched, toString is untouched and still prints the same fields in the same order, and the defaults are the same. The database code, the alarm screens and the device sync code compile and behave as before. They can move to the indexed forms later.

A test should pin down the mapping in both directions. For each slot from 1 to 5 and each of the four kinds, set a distinct value through the indexed setter, read it back through the numbered getter, and confirm no other slot moved. Then do the reverse with a numbered setter and an indexed getter. It should check that slots 0, 6 and a negative number throw IllegalArgumentException from every indexed method and leave the entity unchanged. For hasAnyTurnOn, it should check false on a fresh entity, true when only slot 1 or only slot 5 is on, and true for a non-zero flag other than 1. Finally, toString on a fresh entity should be compared against its current output to confirm it is unchanged.

@@ -2,9 +2,10 @@
  * Holds the alarm settings for one device as a plain serializable record: a device mac and name, a
  * product string, a time type, and five alarm slots that each have an on flag, an hour, a minute
  * and a cycleWeek value. Each slot is spread over four flat fields with numbered accessors rather
- * than an array, so a caller picks a slot by the digit in the accessor name. No method checks or
- * links fields: every setter stores its argument as given, and toString prints all of them in slot
- * order.
+ * than an array; besides picking a slot by the digit in the accessor name, a caller can pass the
+ * slot number (1 to SLOT_COUNT) to the indexed accessors, which reject any other number. Values
+ * themselves are not checked: every setter stores its argument as given, and toString prints all
+ * of them in slot order.
  */
 package com.syveria.ledwifiweather.entity;
 
@@ -13,9 +14,14 @@
 /**
  * Implementing Serializable lets it travel inside UserEntity, whose alarm field holds one. With no
  * serialVersionUID declared, Java derives one from the class shape, so renaming or adding a field
- * makes objects serialized before the change fail to deserialize.
+ * or a non-private method makes objects serialized before the change fail to deserialize.
  */
 public class AlarmEntity implements Serializable {
+    /**
+     * Number of alarm slots; the indexed accessors accept slot numbers 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 5;
+
     /**
      * mac and name have no default and stay null until set.
      */
@@ -33,7 +39,8 @@
     private int cycleWeek1 = 127;
     /**
      * Slot 2 repeats slot 1's layout, and slots 3 to 5 follow the same pattern; the digit suffix
-     * is the only thing tying the four fields of a slot together.
+     * ties the four fields of a slot together, and the indexed accessors map a slot number onto
+     * those same suffixed fields.
      */
     private int isTurnOn2 = 0;
     private int hour2 = 8;
@@ -54,7 +61,8 @@
 
     /**
      * Getters are grouped by field kind rather than by slot, so the four accessors of one slot are
-     * spread across the class.
+     * spread across the class. The indexed getters after getTimeType read the same fields by slot
+     * number.
      */
     public int getCycleWeek1() {
         return cycleWeek1;
@@ -153,8 +161,67 @@
     }
 
     /**
-     * Setters do no range checks: setHour1(25) or setMin1(-1) are stored as given, so any bounds
-     * must be enforced by callers.
+     * Indexed getters: slot is 1 to SLOT_COUNT, matching the digit in the numbered accessors, so
+     * getHour(3) returns the same value as getHour3(). Any other slot throws
+     * IllegalArgumentException.
+     */
+    public int getIsTurnOn(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return isTurnOn1;
+            case 2: return isTurnOn2;
+            case 3: return isTurnOn3;
+            case 4: return isTurnOn4;
+            default: return isTurnOn5;
+        }
+    }
+
+    public int getHour(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return hour1;
+            case 2: return hour2;
+            case 3: return hour3;
+            case 4: return hour4;
+            default: return hour5;
+        }
+    }
+
+    public int getMin(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return min1;
+            case 2: return min2;
+            case 3: return min3;
+            case 4: return min4;
+            default: return min5;
+        }
+    }
+
+    public int getCycleWeek(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return cycleWeek1;
+            case 2: return cycleWeek2;
+            case 3: return cycleWeek3;
+            case 4: return cycleWeek4;
+            default: return cycleWeek5;
+        }
+    }
+
+    /**
+     * True if at least one slot has a non-zero on flag, the same test as comparing
+     * getIsTurnOn1() to getIsTurnOn5() against 0 one by one.
+     */
+    public boolean hasAnyTurnOn() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (getIsTurnOn(slot) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Setters do no range checks on values: setHour1(25) or setMin1(-1) are stored as given, and
+     * so is setHour(1, 25), so any bounds on the values must be enforced by callers. The indexed
+     * setters only check the slot number.
      */
     public void setCycleWeek1(int cycleWeek1) {
         this.cycleWeek1 = cycleWeek1;
@@ -250,6 +317,62 @@
 
     public void setTimeType(int timeType) {
         this.timeType = timeType;
+    }
+
+    /**
+     * Indexed setters: slot is 1 to SLOT_COUNT and the value is stored in the matching numbered
+     * field, so setMin(2, 30) has the same effect as setMin2(30). Any other slot throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setIsTurnOn(int slot, int isTurnOn) {
+        switch (checkSlot(slot)) {
+            case 1: this.isTurnOn1 = isTurnOn; break;
+            case 2: this.isTurnOn2 = isTurnOn; break;
+            case 3: this.isTurnOn3 = isTurnOn; break;
+            case 4: this.isTurnOn4 = isTurnOn; break;
+            default: this.isTurnOn5 = isTurnOn; break;
+        }
+    }
+
+    public void setHour(int slot, int hour) {
+        switch (checkSlot(slot)) {
+            case 1: this.hour1 = hour; break;
+            case 2: this.hour2 = hour; break;
+            case 3: this.hour3 = hour; break;
+            case 4: this.hour4 = hour; break;
+            default: this.hour5 = hour; break;
+        }
+    }
+
+    public void setMin(int slot, int min) {
+        switch (checkSlot(slot)) {
+            case 1: this.min1 = min; break;
+            case 2: this.min2 = min; break;
+            case 3: this.min3 = min; break;
+            case 4: this.min4 = min; break;
+            default: this.min5 = min; break;
+        }
+    }
+
+    public void setCycleWeek(int slot, int cycleWeek) {
+        switch (checkSlot(slot)) {
+            case 1: this.cycleWeek1 = cycleWeek; break;
+            case 2: this.cycleWeek2 = cycleWeek; break;
+            case 3: this.cycleWeek3 = cycleWeek; break;
+            case 4: this.cycleWeek4 = cycleWeek; break;
+            default: this.cycleWeek5 = cycleWeek; break;
+        }
+    }
+
+    /**
+     * Returns slot unchanged if it names one of the alarm slots, otherwise throws
+     * IllegalArgumentException, so the indexed switches can treat default as slot 5.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1.." + SLOT_COUNT + ", was " + slot);
+        }
+        return slot;
     }
 
     /**
